The details screen shows a station's email address as plain text, while the phone number can be called with one tap. To write to the station, a user has to copy the address by hand into a mail app. Tapping a shown email address should open the user's mail app with that address as the recipient. If no mail app is installed, the user should get a short message rather than a crash.

Today the email block in onCreate puts dt.getEmail() into emailaddress when the value is not an empty string. Otherwise it hides both the email label and emailaddress. Nothing else happens to that view. The call icon already gets an OnClickListener that builds an ACTION_CALL intent from callnumber, so the phone has an action and the email has none. The gap is that the email is display-only, even though it is the one other way to reach the station.

I will attach the listener inside the branch that sets the email text, right after emailaddress.setText. That way the hidden case never gets one, and the existing comment about hiding the label and value stays true. The listener builds an ACTION_SENDTO intent with a "mailto:" Uri, mirroring the "tel:" Uri the call listener uses. ACTION_SENDTO with mailto is the narrowest intent: it only matches mail apps. A generic ACTION_SEND would offer every sharing target. The address is read back from the clicked view, ((TextView) v).getText(), just as the call listener reads callnumber. This avoids making the local emailaddress final only for the anonymous class. I also set the underline paint flag on emailaddress so the text looks tappable. That needs an import of android.graphics.Paint.

Unlike a dialer, a mail client is often missing on a device, and startActivity throws ActivityNotFoundException when nothing can handle the intent. So I wrap the call in a try/catch on that exception and show a short Toast, "No email application found", using Details.this. This differs from the Toast the file already uses for its loading message, which is long and centred. The exception class needs a new import from android.content, placed next to Intent.

Two examples. Take a details entry whose email is a non-empty string. Now the address appears and tapping it does nothing. After the change, it appears underlined, and tapping it opens the mail app with that string as the mailto recipient. Or, on a device without a mail app, tapping shows the Toast and the screen stays open. Take an entry whose email is "". Today and after the change, the label and the value are both gone, and no listener or underline is applied. The phone, address, map and call behaviour are untouched.

A test in the station screens suite should cover both paths. For a screen built on an entry with an email, it should click emailaddress and assert that the started intent has action ACTION_SENDTO and data "mailto:" plus the shown address. For the no-email screen the suite already builds, it should check that emailaddress stays hidden and has no click listener. A third check could resolve no activity for the intent and confirm the Toast appears instead of an exception.

@@ -6,7 +6,9 @@
  */
 package com.ixronix.policestation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +68,19 @@
 		if(!dt.getEmail().equals("") && !dt.getEmail().equals(null))
 		{
 			emailaddress.setText(dt.getEmail());
+			// The address is underlined and tapping it opens a mail app with it as the recipient.
+			emailaddress.setPaintFlags(emailaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			emailaddress.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+					mailIntent.setData(Uri.parse("mailto:"+((TextView) v).getText().toString()));
+					try {
+						startActivity(mailIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Details.this, "No email application found", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		else
 		{
